Listener registration and delivery in the location manager break easily. The one-shot update and callback listeners are told to re-register for a later fix, but doing that from inside the callback breaks the delivery loop. The error escapes into the location source, and the list is never emptied, so it keeps growing. Registering or removing from another thread while a fix is being delivered is just as unsafe. A listener that throws stops the rest from getting the fix. There is also no way to cancel a pending one-shot registration.

Delivery should tolerate all of this. Callers should be able to withdraw one-shot listeners with removeUpdateListener and removeCallbackListener.

The manager keeps four plain ArrayList listener lists. The systemListener fills sdkListeners and callbackListeners from platform fixes. The amapListener fills trackListeners and updateListeners from AMap fixes with error code 0. Delivery is a for-each over the live list. For the two one-shot lists a clear() follows the loop. The add and remove methods touch the lists directly, with no lock.

The first failure needs only the code itself. The comment in the AMap callback says update listeners are one-shot and must re-register to get a later fix, and the obvious place to do that is inside onLocationChanged. Say updateListeners holds [A], and A calls addUpdateListener(A) from its callback. The ArrayList grows to two entries while the for-each is between steps. hasNext sees cursor 1 against size 2 and returns true, and next() then throws ConcurrentModificationException. That exception leaves amapListener.onLocationChanged and goes back into the location client. The clear() is never reached, so the list now holds [A, A]. On the next fix the same thing happens again, and the list keeps growing. The callback list in systemListener behaves the same way.

The second failure is about threads. Fixes probably reach systemListener on whatever thread LocationSdkManager uses, and AMap fixes on the client's callback thread. Registration comes from services that are probably called on other threads again, since callers use addSdkListener and addCallbackListener next to init and startLocation. An add or remove on one thread while another thread iterates can throw the same exception or corrupt the ArrayList outright. Removing a persistent listener from its own callback has the same problem, because the loop is still walking the list being shrunk.

The third failure is exceptions. Take callbackListeners as [B, C], where B throws. Today the exception leaves systemListener, C never sees the fix, and clear() is skipped. On the next platform fix B is called again, though it was meant to get a single fix. The track and sdk lists lose delivery to every listener after the one that throws.

The fourth gap is cancellation. A page or service that asked for one fix and then goes away has no way to withdraw. Its listener stays in the list until some fix arrives, and then runs against whatever state it has left behind. The persistent lists have remove methods, but the one-shot lists do not.

I want one way to deliver fixes that fixes all four issues. Each list stays the same ArrayList in the same public final field, so nothing that refers to the fields breaks. Each list's own monitor guards it. A small static helper adds under that monitor and another removes under it. A third helper copies the list under the monitor. When asked, it empties the list in the same locked step, which is how a one-shot list hands over its listeners atomically. Delivery then runs over the copy outside any lock, calling each listener in registration order. Each call sits in a try/catch that logs the failure with Logger2.logStackTrace, the same way this class already logs unexpected exceptions.

I considered switching the fields to CopyOnWriteArrayList, which would make iteration snapshot-safe. It does not solve the one-shot case, though. A clear() after the loop would still throw away a re-registration made during the callback, and doing the take and the clear as two separate steps on that list races with adds from other threads. The explicit copy-and-empty under the monitor gives both properties with the existing field type. It also adds no per-add copying to lists that change rarely. I also chose not to hold the lock while calling listeners. A listener that blocks or calls back into the manager would then stall registration or deadlock against another list.

With the new lines, the first example runs like this. The copy is [A] and updateListeners is empty before A is called. A re-adds itself, so the list is [A] again, and the next qualifying fix calls A exactly once. That matches what the comment has always promised. In the second example, B's exception is logged, C receives the fix, and callbackListeners is empty afterwards, so B is not called again.

Some behaviour differs in ways a caller can notice, and I accept those differences. An exception from a listener no longer propagates out of the two platform and AMap callbacks; it is logged and delivery goes on. A listener removed from another thread while a fix is being delivered may still receive that one fix, because the copy was taken first. Likewise, a persistent listener that unregisters from its callback does not stop the listeners after it from being called in that round. Listeners added during a delivery wait for the next fix, whether the list is persistent or one-shot.

For cancellation I add removeUpdateListener and removeCallbackListener next to the existing add methods. They are plain public methods, because the interface the class implements does not declare them and I do not want to touch that interface from here. Like the existing removers, they ignore null, and removing a listener that was never registered or has already fired does nothing.

Some things stay exactly as they are. The order of work in the AMap callback is unchanged: filterLocation, trackCache and LocationSdkManager are updated before any listener runs, so the comment about listeners seeing the new fix in those caches stays true. Track listeners are still called before update listeners. sdk listeners are still called before callback listeners, after locationCache is updated. The add methods still ignore null and still allow the same listener to be registered twice. I keep that deliberately, so existing callers get the same number of calls as today.

Some comments need updating. The field documentation for the one-shot lists describes calling them and then emptying the list, which becomes false in its ordering. I rewrite those notes and add notes on the two persistent lists saying how the lists are guarded. The inline comments in both callbacks about one-shot behaviour are rewritten to say that the list is emptied first and that re-registration from the callback targets the next fix.

The other public members need no change to their signatures, and the existing calls to getInstance, addSdkListener, addCallbackListener and the rest compile and behave as before.

A test should pin down several things. A one-shot listener that re-registers from its callback is called once per qualifying fix and never raises an exception. A persistent listener that removes itself mid-delivery does not stop later listeners. A throwing listener does not stop the one after it and, on a one-shot list, is not called again. A listener withdrawn with the new removers is never called. Finally, a concurrent add from a second thread during a burst of fixes should not corrupt the lists.

@@ -93,16 +93,27 @@
      */
     public HistoryLocationConfig locationCallback;
     public LocationListener systemListener;
+    /**
+     * Persistent listeners for platform fixes. Each listener list is guarded by its own monitor,
+     * and fixes are delivered to a copy taken under that monitor, so listeners may register or
+     * unregister from any thread, including from inside a callback.
+     */
     public final List<LocationListener2> sdkListeners;
+    /**
+     * Persistent listeners for AMap fixes with error code 0, guarded and delivered like
+     * sdkListeners.
+     */
     public final List<LocationListener2> trackListeners;
     /**
-     * One-shot listeners: systemListener calls them on the next platform fix and then empties the
-     * list.
+     * One-shot listeners: systemListener takes and empties the list under its monitor on the next
+     * platform fix and then calls the listeners it took, so a listener that registers again from
+     * its callback waits for the following fix.
      */
     public final List<LocationListener2> callbackListeners;
     /**
-     * One-shot listeners: the AMap listener calls them on the next fix with error code 0 and then
-     * empties the list.
+     * One-shot listeners: the AMap listener takes and empties the list on the next fix with error
+     * code 0 and then calls the listeners it took; a registration made during that call waits for
+     * the following fix.
      */
     public final List<LocationListener2> updateListeners;
     public PhoneStateListener signalListener;
@@ -246,7 +257,7 @@
         if (listener == null) {
             return;
         }
-        trackListeners.remove(listener);
+        removeListener(trackListeners, listener);
     }
 
     @Override
@@ -320,7 +331,7 @@
         if (listener == null) {
             return;
         }
-        sdkListeners.remove(listener);
+        removeListener(sdkListeners, listener);
     }
 
     public void startLocationSdk() {
@@ -430,7 +441,7 @@
         if (listener == null) {
             return;
         }
-        trackListeners.add(listener);
+        addListener(trackListeners, listener);
     }
 
     @Override
@@ -616,7 +627,7 @@
         if (listener == null) {
             return;
         }
-        updateListeners.add(listener);
+        addListener(updateListeners, listener);
     }
 
     @Override
@@ -624,7 +635,7 @@
         if (listener == null) {
             return;
         }
-        sdkListeners.add(listener);
+        addListener(sdkListeners, listener);
     }
 
     @Override
@@ -632,7 +643,29 @@
         if (listener == null) {
             return;
         }
-        callbackListeners.add(listener);
+        addListener(callbackListeners, listener);
+    }
+
+    /**
+     * Withdraws a one-shot registration made with addUpdateListener before the next fix reaches
+     * it. A listener that was already called, or was never registered, is ignored.
+     */
+    public void removeUpdateListener(LocationListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        removeListener(updateListeners, listener);
+    }
+
+    /**
+     * Withdraws a one-shot registration made with addCallbackListener before the next platform
+     * fix reaches it. A listener that was already called, or was never registered, is ignored.
+     */
+    public void removeCallbackListener(LocationListener2 listener) {
+        if (listener == null) {
+            return;
+        }
+        removeListener(callbackListeners, listener);
     }
 
     @Override
@@ -778,6 +811,55 @@
      */
     private void onWorkerRelease() {
         locationWorker.stop();
+    }
+
+    /**
+     * Adds a listener under the list's monitor, so a registration from another thread cannot
+     * collide with a delivery in progress.
+     */
+    private static void addListener(List<LocationListener2> listeners, LocationListener2 listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the first registration of a listener under the list's monitor; a delivery that has
+     * already copied the list may still reach it once.
+     */
+    private static void removeListener(List<LocationListener2> listeners, LocationListener2 listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's monitor. With takeAll set the list is emptied in the
+     * same step, which is how one-shot lists hand each registration exactly one fix.
+     */
+    private static List<LocationListener2> copyListeners(List<LocationListener2> listeners, boolean takeAll) {
+        synchronized (listeners) {
+            List<LocationListener2> copy = new ArrayList<>(listeners);
+            if (takeAll) {
+                listeners.clear();
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Calls each copied listener in registration order, outside any lock. A listener that throws
+     * is logged and skipped, so the ones after it still receive the fix and a failing one-shot
+     * listener is not called again.
+     */
+    private static void dispatchLocation(List<LocationListener2> listeners, Location location) {
+        for (LocationListener2 listener : listeners) {
+            try {
+                listener.onLocationChanged(location);
+            } catch (Exception exception) {
+                Logger2.logStackTrace(exception);
+            }
+        }
     }
 
     public LocationManager2() {
@@ -856,15 +938,10 @@
                         filterLocation(location);
                         trackCache.updateLocation(location);
                         LocationSdkManager.getInstance().updateLocation(location);
-                        for (LocationListener2 listener : trackListeners) {
-                            listener.onLocationChanged(location);
-                        }
-
-                        for (LocationListener2 listener : updateListeners) {
-                            listener.onLocationChanged(location);
-                        }
-                        // Update listeners are one-shot and must re-register to get a later fix.
-                        updateListeners.clear();
+                        dispatchLocation(copyListeners(trackListeners, false), location);
+                        // Update listeners are one-shot: the list is emptied before they are
+                        // called, so one that re-registers from its callback gets the next fix.
+                        dispatchLocation(copyListeners(updateListeners, true), location);
                         return;
                     }
                     // Failed fixes reach no listener or cache, only the once-per-code error
@@ -933,15 +1010,11 @@
             public void onLocationChanged(Location location) {
                 if (location != null) {
                     locationCache.updateLocation(location);
-                    for (LocationListener2 listener : sdkListeners) {
-                        listener.onLocationChanged(location);
-                    }
-
-                    for (LocationListener2 callbackListener : callbackListeners) {
-                        callbackListener.onLocationChanged(location);
-                    }
-                    // Callback listeners get only the first platform fix after registering.
-                    callbackListeners.clear();
+                    dispatchLocation(copyListeners(sdkListeners, false), location);
+                    // Callback listeners get only the first platform fix after registering; the
+                    // list is emptied before they are called, so a re-registration made from a
+                    // callback waits for the next fix.
+                    dispatchLocation(copyListeners(callbackListeners, true), location);
                 }
             }
 
